The talk test keeps only the latest args of each event kind, so if two events of the same kind arrive before the test awaits them, the first is silently overwritten. Every existing test avoids this by sending one message and waiting before the next. Nothing checks that messages sent back to back each arrive once, in order, and with the blocked flag on every one. Events that arrive close together should each be kept in arrival order, and there should be coverage for bursts of world messages, channel chats, and messages from a blocked user.

Today each listener registered in start writes its args with events.put under a "kind id" key. The events field is a ConcurrentHashMap from that key to a single args map, and its own doc calls it "The last args of each event". await polls until the key is present and then removes that one entry. So the harness holds at most one pending event per key, and a second event of the same kind overwrites the first before anyone reads it.

The existing tests work because they never let two events of one kind pile up. worldMessageFromOther sends one WorldChatReq and immediately awaits "world 2" before returning, and blockAndUnblock calls it three times, one after the other. The two LEAVE calls at the end of channelTalk are likewise each followed by an await. This is a workaround for the harness, not a property of the client under test.

As a result, there is no test that the client delivers every message of a burst. If the other device sends "one", "two" and "three" without waiting, the map ends up with only the last talkMessage under "world 2" (or whichever listener call ran last). An await returns that one, and the next two awaits time out. A client bug that drops or reorders messages under load could not be told apart from the harness's own overwriting. The same holds for "channel 6" chats, and for the blocked flag, which only one message is checked for at a time.

The fix is to keep every event. I want the map to hold a queue per key, so that record appends and await takes the oldest. I use ConcurrentLinkedQueue because the listeners probably run on a client or network thread while the test thread polls. The map stays a ConcurrentHashMap, and computeIfAbsent creates the queue atomically the first time a key is seen. Only the test thread ever polls, so the sequence of waiting until the queue is non-empty and then calling poll cannot lose a race to another consumer.

I considered keeping the map as it is and adding a counter per key, or having the listener block until the previous entry is taken. A counter still loses the args. Blocking inside a listener would stall whatever thread delivers events, and it could deadlock against the very send the test is waiting on. A queue keeps the args, keeps order, and changes nothing for a test that awaits each event as it comes.

For existing tests the semantics are the same as long as at most one event of a kind is pending, which is how they are written. With one entry, the oldest and the latest are the same. There is one shift: if some unawaited event of a kind were already sitting in the map, await used to get the newest and now gets the oldest. Going by the comments, "world 2" comes only from other sessions and "configuration 8" and "configuration 10" only from the twin's requests. So no test probably leaves a stray entry in front of one it later awaits, and the current tests should pass unchanged.

The timeout message still prints events. A ConcurrentHashMap of ConcurrentLinkedQueues prints as keys mapped to bracketed lists of args, so it still shows what arrived instead. Already drained kinds now appear as empty lists, which is harmless and even tells the reader that kind was seen.

I add a small pending helper that returns the queue size, or 0 if the key was never recorded. await uses it in its waitFor condition in place of containsKey. The new tests use it to assert that a drained burst left nothing behind. That check runs immediately and does not wait, so it catches duplicates that have already arrived, but not ones that are still in flight. That is enough to pin down "each once" without making every test wait out a full timeout.

The header comment at the top of the file and the javadoc on the field and on await describe the put/remove behaviour, so all three need to say what the queue does now. They should still mention that the two leaves at the end of channelTalk rely on awaiting the same key twice.

For the tests, a helper worldMessagesFromOther sends every payload first and only then awaits "world 2" once per payload, returning the received TalkMessages in order. worldTalkBurst sends "one", "two" and "three". It asserts the payload list equals exactly that list, and that each sender playerID is other.playerID. Finally it asserts pending("world 2") is 0. Under the present map this test would most likely fail: at best the first await returns one message and the next awaits time out. Under the queue, the three awaits return "one", "two" and "three" in that order, assuming the server keeps per-connection order, which it probably does.

blockedWorldBurst blocks the other user the same way blockAndUnblock does, using the user taken from a received message and checking the event 7 result. It then sends "a", "b" and "c" as a burst and asserts isBlocked on every one. This pins down that the blocked flag is applied per message and is not a one-off on whichever message happens to be checked. It ends by unblocking and checking the event 9 result, so the block does not carry into the next test. The other device's fixed device ID probably maps to the same playerID each time.

channelTalkBurst repeats the join from channelTalk: tag "plaza", the assigned room from event 1, and the other device joining with 5000 and being seen as event 2. The other device then sends three ChannelChatReq with 5020 back to back, and the test expects three "channel 6" events with payloads "first", "second" and "third" in order and none left over. It ends the way channelTalk's flow does. The other device leaves (5010, event 4), then this client leaves with a result of 1 and a successful event 3. That leaves the room empty, so channelTalk's assertion that a join is assigned number 1 is not disturbed by test order.

As an example, suppose two "world 2" events, A then B, arrive before the first await. With the present lines, events holds only B, await returns B, and a second await times out with a message listing whatever else is left. With the new lines, events holds a queue containing A and B. The first await returns A, the second returns B, and pending("world 2") is then 0.

The change needs java.util.Queue and java.util.concurrent.ConcurrentLinkedQueue for the field and the helper, plus ArrayList and Arrays for the burst tests, so the import block grows accordingly. No method other code might call is renamed: start, close and the test names stay, and await keeps its signature. Nothing about the stand-in protocol or the request numbers changes. The tests only reuse 5000, 5010, 5020 and 8010 the way the existing tests already send them.

@@ -1,9 +1,10 @@
 /*
  * Runs the channel, world and block-user flows of the talk kits against StandIns.chat, driving
  * this client through the kits' execute calls and a second signed-in OtherDevice through raw
- * requests. Every listener writes its event's args into one shared map under a "kind id" key.
- * await polls that map and removes the entry it returns, so a test can wait for the same event
- * twice in a row. start registers the three listeners after TestSession.connect and before the
+ * requests. Every listener appends its event's args to a queue in one shared map under a "kind id"
+ * key. await polls that map and takes the oldest args from the queue, so a test can wait for the
+ * same event twice in a row, and events of one kind that arrive close together are each kept, in
+ * arrival order. start registers the three listeners after TestSession.connect and before the
  * other device signs in, and close releases that device after each test.
  */
 package com.zalvovan;
@@ -34,10 +35,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import standin.OtherDevice;
 import standin.StandIns;
@@ -48,8 +53,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChannelTalkTest {
 
-    /** The last args of each event, by "channel 1", "world 2", "configuration 7" ... */
-    private final Map<String, Map<String, Object>> events = new ConcurrentHashMap<>();
+    /**
+     * The args of each event not yet awaited, oldest first, by "channel 1", "world 2",
+     * "configuration 7" ... A queue per key keeps two events of one kind that arrive before an
+     * await from overwriting each other.
+     */
+    private final Map<String, Queue<Map<String, Object>>> events = new ConcurrentHashMap<>();
     /**
      * Kept for its device ID, which blockAndUnblock reuses to open a second session of this same
      * player.
@@ -64,9 +73,9 @@
     @Before
     public void start() throws Exception {
         activity = TestSession.connect();
-        ChannelTalk.setChannelTalkListener((id, args) -> events.put("channel " + id, args));
-        WorldTalk.setWorldTalkListener((id, args) -> events.put("world " + id, args));
-        TalkConfiguration.setTalkConfigurationListener((id, args) -> events.put("configuration " + id, args));
+        ChannelTalk.setChannelTalkListener((id, args) -> record("channel " + id, args));
+        WorldTalk.setWorldTalkListener((id, args) -> record("world " + id, args));
+        TalkConfiguration.setTalkConfigurationListener((id, args) -> record("configuration " + id, args));
         other = TestSession.signedIn(new OtherDevice("channel-test-other", Configuration.getGameCode()));
     }
 
@@ -78,12 +87,23 @@
 
     /**
      * On timeout, the assertion message prints every event still held, to show what arrived
-     * instead. Removing the entry lets a later await on the same key wait for a new event, as the
-     * two leaves at the end of channelTalk need.
+     * instead. Taking the oldest args from the queue lets a later await on the same key return the
+     * next event of that kind, as the two leaves at the end of channelTalk and the bursts need.
      */
     private Map<String, Object> await(String event) {
-        assertTrue("no " + event + " in " + events, StandIns.waitFor(() -> events.containsKey(event)));
-        return events.remove(event);
+        assertTrue("no " + event + " in " + events, StandIns.waitFor(() -> pending(event) > 0));
+        return events.get(event).poll();
+    }
+
+    /** Files args under key behind any not yet awaited; listeners may call this from any thread. */
+    private void record(String key, Map<String, Object> args) {
+        events.computeIfAbsent(key, k -> new ConcurrentLinkedQueue<>()).add(args);
+    }
+
+    /** How many events of this kind have arrived and not yet been awaited. */
+    private int pending(String event) {
+        Queue<Map<String, Object>> queue = events.get(event);
+        return queue == null ? 0 : queue.size();
     }
 
     /**
@@ -174,6 +194,51 @@
         chat.message = TestSession.nanoMessage(payload);
         other.send(8010, chat);
         return (Talk.TalkMessage) await("world 2").get("talkMessage");
+    }
+
+    /**
+     * Sends every payload from the other device back to back, without awaiting between them, and
+     * returns the messages as this client received them, in the order they were awaited.
+     */
+    private List<Talk.TalkMessage> worldMessagesFromOther(String... payloads) throws Exception {
+        for (String payload : payloads) {
+            WorldChatReq chat = new WorldChatReq();
+            chat.message = TestSession.nanoMessage(payload);
+            other.send(8010, chat);
+        }
+        List<Talk.TalkMessage> received = new ArrayList<>();
+        for (int i = 0; i < payloads.length; i++) {
+            received.add((Talk.TalkMessage) await("world 2").get("talkMessage"));
+        }
+        return received;
+    }
+
+    /** World messages sent back to back each arrive as event 2, once and in the order sent. */
+    @Test
+    public void worldTalkBurst() throws Exception {
+        List<String> payloads = new ArrayList<>();
+        for (Talk.TalkMessage message : worldMessagesFromOther("one", "two", "three")) {
+            payloads.add(message.getPayload());
+            assertEquals(other.playerID, message.getUser().getPlayerID());
+        }
+        assertEquals(Arrays.asList("one", "two", "three"), payloads);
+        // Every event 2 was awaited, so none is left over for a later await to take.
+        assertEquals(0, pending("world 2"));
+    }
+
+    /** Every message of a burst from a blocked user arrives, and every one is marked blocked. */
+    @Test
+    public void blockedWorldBurst() throws Exception {
+        Talk.TalkUser user = worldMessageFromOther("before").getUser();
+        assertEquals(1, TalkConfiguration.execute(TalkConfiguration.Action.BLOCK_USER, TestSession.args("talkUser", user)));
+        assertTrue(((Result) await("configuration 7").get("result")).isSuccess());
+        for (Talk.TalkMessage message : worldMessagesFromOther("a", "b", "c")) {
+            assertTrue(message.isBlocked());
+        }
+        assertEquals(0, pending("world 2"));
+        // Unblocks again so the block does not carry into the next test.
+        assertEquals(1, TalkConfiguration.execute(TalkConfiguration.Action.UNBLOCK_USER, TestSession.args("talkUser", user)));
+        assertTrue(((Result) await("configuration 9").get("result")).isSuccess());
     }
 
     /** T26-T28: a blocked user's messages are marked blocked until unblocked; history and blocked users kept; the other session of the same user is told. */
@@ -241,4 +306,39 @@
         assertTrue(StandIns.waitFor(() -> TalkSession.execute(TalkSession.Action.GET_TALK_SESSION_STATE, new HashMap<>()) == 3));
         assertFalse(worldMessageFromOther("history gone").isBlocked());
     }
+
+    /** Chats sent back to back by the other device in one channel each arrive as event 6, in order. */
+    @Test
+    public void channelTalkBurst() throws Exception {
+        ChannelTalk.ChannelTalkRoomID plaza = new ChannelTalk.ChannelTalkRoomID();
+        plaza.setRoomTag("plaza");
+        assertEquals(1, ChannelTalk.execute(ChannelTalk.Action.JOIN, TestSession.args("channelTalkRoomID", plaza)));
+        ChannelTalk.ChannelTalkRoomID joined = (ChannelTalk.ChannelTalkRoomID) await("channel 1").get("channelTalkRoomID");
+        JoinChannelReq join = new JoinChannelReq();
+        join.channelId = channelId(joined);
+        other.send(5000, join);
+        await("channel 2");
+
+        List<String> payloads = Arrays.asList("first", "second", "third");
+        for (String payload : payloads) {
+            ChannelChatReq chat = new ChannelChatReq();
+            chat.channelId = channelId(joined);
+            chat.message = TestSession.nanoMessage(payload);
+            other.send(5020, chat);
+        }
+        List<String> received = new ArrayList<>();
+        for (int i = 0; i < payloads.size(); i++) {
+            received.add(((Talk.TalkMessage) await("channel 6").get("talkMessage")).getPayload());
+        }
+        assertEquals(payloads, received);
+        assertEquals(0, pending("channel 6"));
+
+        // Both sides leave, as in channelTalk, so the room is empty for the next test.
+        LeaveChannelReq leave = new LeaveChannelReq();
+        leave.channelId = channelId(joined);
+        other.send(5010, leave);
+        await("channel 4");
+        assertEquals(1, ChannelTalk.execute(ChannelTalk.Action.LEAVE, TestSession.args("channelTalkRoomID", joined)));
+        assertTrue(((Result) await("channel 3").get("result")).isSuccess());
+    }
 }
